When the preview is measured, the steps that bring a renderer's rotation in step with its rotation helper are written out twice, once for the main renderer and once for the blur renderer. A later fix to the angle handling could easily reach only one, leaving the blurred background turned differently from the video. Keep those rules in one place, with no change in behaviour.

After super.onMeasure, the method takes the main renderer, reads its rotationHelper, checks it for null and reduces the angle with % 360. Further down, under a WithBlur check, the blur renderer goes through the same kind of sequence with blurSensor and blurRenderer in place of sensor and renderer. That second copy is complete in itself: reduce, add 360 if negative, compare with the stored rotation, store, call applyRotation, and call relayoutVideo unless layoutFrozen is set. Nothing in it is specific to blurring. The cost is maintenance: both layers show the same video, so a rule changed in one copy and forgotten in the other would show up as a background at a different angle.

I want one private method that takes a VideoTextureView and does this work, with onMeasure only deciding which renderers to pass. The main renderer's existing lines can serve as its body almost untouched, because they already work on a local called renderer, which simply becomes the parameter. The method needs nothing from the layout itself, so it can be static. The blur copy then goes away entirely, and the blurState local with it, since a plain instanceof check and a cast are enough for a single use.

A loop over an array of renderers would also remove the repetition, but it would build an array on each measure pass and would still need the WithBlur check to fill it. Moving the logic into VideoTextureView would reach into another class for something that is a local tidy-up here. A small method in this class is the lighter choice.

The order has to hold: super.onMeasure first, then the main renderer, then the blur renderer, with videoState checked for WithBlur only after the main one is done. A renderer whose rotationHelper is null must still be skipped, and that must not stop the other from being handled, which follows from each having its own call. As an example, take a blur helper reporting -90 while the blur renderer stores 0. Today -90 % 360 is -90, adding 360 gives 270, so 270 is stored, applyRotation runs, and relayoutVideo follows if the layout is not frozen. With the shared method the result is the same 270 and the same calls. With 450 both give 90, and if 90 is already stored neither calls anything.

No signature that callers use changes, so PinchZoomLayout, which creates this layout and calls attachVideoView, is unaffected. A test should pin down that both renderers end at 270 for a helper value of -90, that a second measure with an unchanged angle does not call applyRotation again, that a frozen renderer gets applyRotation without relayoutVideo, and that without a blur renderer only the main one is touched. The first of these matters most, because it checks that the two layers agree.

@@ -331,7 +331,17 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        VideoTextureView renderer = videoState.getRenderer();
+        syncRotation(videoState.getRenderer());
+        if (videoState instanceof WithBlur) {
+            syncRotation(((WithBlur) videoState).blurRenderer);
+        }
+    }
+
+    /**
+     * Brings one renderer's rotation in step with its rotation helper. A renderer without a helper
+     * is left as it is.
+     */
+    private static void syncRotation(VideoTextureView renderer) {
         ProximitySensorHelper sensor = renderer.rotationHelper;
         if (sensor != null) {
             int rotation = sensor.rotation % 360;
@@ -343,24 +353,6 @@
                 renderer.applyRotation();
                 if (!renderer.layoutFrozen) {
                     renderer.relayoutVideo();
-                }
-            }
-        }
-        WithBlur blurState = (videoState instanceof WithBlur) ? (WithBlur) videoState : null;
-        if (blurState != null) {
-            VideoTextureView blurRenderer = blurState.blurRenderer;
-            ProximitySensorHelper blurSensor = blurRenderer.rotationHelper;
-            if (blurSensor != null) {
-                int rotation = blurSensor.rotation % 360;
-                if (rotation < 0) {
-                    rotation += 360;
-                }
-                if (blurRenderer.rotation != rotation) {
-                    blurRenderer.rotation = rotation;
-                    blurRenderer.applyRotation();
-                    if (!blurRenderer.layoutFrozen) {
-                        blurRenderer.relayoutVideo();
-                    }
                 }
             }
         }
